An update release record carries a version code and an optional minimum version code, but it cannot answer the questions they exist for. Given the build that is installed, is this release actually newer, and may that build install it directly, or must it first move through an intermediate release? Today every caller would have to repeat those comparisons and decide for itself what an equal code or a missing minimum means. The record should answer these questions itself, distinguishing three outcomes: up to date, update available, and intermediate release required. Existing fields, equality, hashing and decoding stay unchanged.

The record is a plain value holder today. The constructor copies up to seven values under a bit mask and puts fixed defaults in place of the ones whose bit is clear. equals, hashCode and toString walk the same seven fields. Nothing in the class interprets versionCode or minVersionCode. The update flow decodes the record from a server response through the Companion serializer and then reads file, size and sha256 to download and check the package. Whatever decides that a release should be offered at all has to compare versionCode and minVersionCode against the installed build somewhere else, probably inline where the decision is made.

That is where the gap lies. The meaning of minVersionCode is only implied by its name. Is it the lowest build allowed to install this release, or the lowest build allowed to run it? Does a null value mean anything? Nothing in the class says. The same holds for versionCode: should a release with the same code as the installed build be offered? These are questions about the release itself, so the release is the right place to settle them once.

I want three small pieces of behaviour. The first, isNewerThan, answers whether this release's versionCode is strictly greater than the installed one. The second, acceptsUpgradeFrom, answers whether the installed build clears the floor set by minVersionCode. A null floor lets any build through, and the comparison is inclusive, so a build exactly at the floor may upgrade. The third, applicabilityFor, combines the two into one of three outcomes, held in a small nested enum called Applicability: UP_TO_DATE, UPDATE_AVAILABLE and UPGRADE_PATH_REQUIRED.

An enum fits better than a pair of booleans or an int status. The caller then switches over named cases, and the case where a release is newer but unreachable cannot be confused with "nothing to do". Those two cases need very different handling: one stays silent, the other should tell the user to step through an older release first.

I thought about checking the floor inside the constructor instead, for example rejecting a record whose minVersionCode exceeds its versionCode. That would make the constructor throw for data it accepts today. The record comes straight from a server, so a strict constructor could turn a badly published release into a crash in the update check rather than a release that is simply never offered. Keeping the constructor untouched also keeps the mask semantics and all seven defaults exactly as they are.

Another option was a single method that takes the installed code and returns a boolean "should offer". That would fold the intermediate-release case into "no", and callers could no longer tell it apart from being up to date. I keep the two primitive checks public as well, because some callers may need only one of them.

The order of checks inside applicabilityFor matters. Newness is checked first. If the release is not newer, it does not matter whether the installed build clears the floor; the answer is UP_TO_DATE. Only a newer release goes on to the floor check, which then yields either UPGRADE_PATH_REQUIRED or UPDATE_AVAILABLE. So a newer installed build that happens to sit below an odd floor is never told it needs an intermediate release of something older than itself.

Take a release with versionCode 40 and minVersionCode 30. Today nothing on the record responds to an installed build of 35, 40 or 20. With the new methods, 40 gives UP_TO_DATE because 40 is not greater than 40. 35 gives UPDATE_AVAILABLE because 40 is greater and 35 is at least 30. 20 gives UPGRADE_PATH_REQUIRED because 40 is greater but 20 is below 30. With the same release and minVersionCode null, 20 gives UPDATE_AVAILABLE, since there is no floor.

The mask defaults need a thought too. A record built without bit 2 has versionCode 0, so isNewerThan is false for any installed code of 0 or more, and applicabilityFor reports UP_TO_DATE. That is the safe reading of a half-filled record: it is never offered. A record built without bit 64 has a null minVersionCode and accepts every installed build, which matches the default the constructor documents. acceptsUpgradeFrom reads minVersionCode into a local before the null check and unboxes it only after that check, so a null never reaches intValue.

Nothing else in the class has to change in behaviour. The nested enum adds no instance field, so equals, hashCode and toString still cover the same seven fields, and the header claim about that stays true. I extend the header with one sentence saying the record can now judge itself against an installed build. I add short comments on versionCode and minVersionCode that state their meaning. I also extend the constructor comment so a null minVersionCode is described as "no floor" and not just "null". The serializer lives on the Companion, and callers read only the public fields and call equals and hashCode, so decoding and the download path are unaffected. The current readers of file, size and sha256 keep compiling and get the same values.

A test should pin down the boundaries rather than the easy middle cases. An installed code equal to versionCode must give UP_TO_DATE. One below versionCode and exactly at minVersionCode must give UPDATE_AVAILABLE. One just below minVersionCode must give UPGRADE_PATH_REQUIRED. The test should also cover a null minVersionCode against a very low installed code, a record built with mask 0 (versionCode 0) against installed 0, and an installed code above versionCode with a floor above both, which must still be UP_TO_DATE because of the check order.

Callers that already compare these fields inline can move to applicabilityFor at their own pace. Nothing forces the switch, and the public surface only grows. Whoever handles UPGRADE_PATH_REQUIRED will probably want to show minVersionCode to the user. It is still a public field, so no extra accessor is needed for that.

@@ -3,7 +3,8 @@
  * SHA-256 text, optional notes and an optional minimum version code. The constructor's mask marks
  * which arguments count, and each unset field takes a fixed default. equals, hashCode and toString
  * cover the same seven fields in the same order, so two records with equal field values compare
- * and hash alike.
+ * and hash alike. applicabilityFor judges the release against an installed build: whether it is
+ * newer, and whether that build may install it directly or must reach an intermediate release.
  */
 package unnamed;
 
@@ -12,17 +13,36 @@
 public final class AppRelease {
     public static final AppRelease$Companion Companion = new AppRelease$Companion();
     public final String version;
+    /** Build number of this release; only a code above the installed one counts as an update. */
     public final int versionCode;
     public final String file;
     public final long size;
     public final String sha256;
     public final String notes;
+    /**
+     * Lowest installed versionCode that may move straight to this release, or null when any
+     * installed build may.
+     */
     public final Integer minVersionCode;
+
+    /** How this release relates to a given installed build. */
+    public enum Applicability {
+        /** The installed build is the same as or newer than this release. */
+        UP_TO_DATE,
+        /** This release is newer and the installed build meets minVersionCode. */
+        UPDATE_AVAILABLE,
+        /**
+         * This release is newer, but the installed build is below minVersionCode and has to
+         * reach an intermediate release first.
+         */
+        UPGRADE_PATH_REQUIRED
+    }
 
     /**
      * Bit values 1, 2, 4, 8, 16, 32 and 64 of mask select the arguments in order, and a clear bit
      * ignores its argument. Example: mask 7 keeps version, versionCode and file, and leaves size
-     * 0, sha256 empty, and notes and minVersionCode null.
+     * 0, sha256 empty, and notes and minVersionCode null. A null minVersionCode places no floor
+     * on the installed build in acceptsUpgradeFrom.
      */
     public AppRelease(int mask, String version, int versionCode, String file, long size, String sha256, String notes, Integer minVersionCode) {
         if ((mask & 1) == 0) {
@@ -60,6 +80,38 @@
         } else {
             this.minVersionCode = minVersionCode;
         }
+    }
+
+    /**
+     * True when this release carries a larger versionCode than installedVersionCode. An equal
+     * code is not newer, so the running build is never offered again as an update.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * True when a build with installedVersionCode may install this release directly, that is
+     * when minVersionCode is null or not above installedVersionCode.
+     */
+    public final boolean acceptsUpgradeFrom(int installedVersionCode) {
+        Integer minVersionCode = this.minVersionCode;
+        return minVersionCode == null || installedVersionCode >= minVersionCode.intValue();
+    }
+
+    /**
+     * Combines isNewerThan and acceptsUpgradeFrom, checking newness first. Example: with
+     * versionCode 40 and minVersionCode 30, an installed 40 gives UP_TO_DATE, 35 gives
+     * UPDATE_AVAILABLE and 20 gives UPGRADE_PATH_REQUIRED.
+     */
+    public final Applicability applicabilityFor(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return Applicability.UP_TO_DATE;
+        }
+        if (!acceptsUpgradeFrom(installedVersionCode)) {
+            return Applicability.UPGRADE_PATH_REQUIRED;
+        }
+        return Applicability.UPDATE_AVAILABLE;
     }
 
     @Override
